The self-destruction toggle in the custom action packet handler is hard to follow. It checks set membership, then removes or adds the UUID, then derives the new state separately. It picks the selected action in two mirrored branches and fetches the status again even though it already has it. The logic should read as a single flip with one outcome, and behave exactly as it does now.

Today the toggle branch reads `SelfDestructionHandler.ARMED_PLAYERS.contains(uuid)` into `currentlyArmed`. An if/else then either removes the UUID and selects `ActionMode.FORM`, or adds it and selects `ActionMode.RACIAL`. Afterwards it recomputes `newState` as `!currentlyArmed`. So the armed state is expressed three times: as the membership check, as the branch that changes the set, and as the negation. The selected action is a second copy of the same fact, set inside each arm. Both arms and the non-toggle branch also call `stats.getStatus()` again, even though `status` holds that value a few lines earlier and has just been pattern-matched.

I want the flip of the shared set to be one small operation that returns the new armed state. The selected action then follows from that single boolean. A private static helper that takes the UUID does this cleanly. `ARMED_PLAYERS` is probably a set, since the code calls `contains`, `add` and `remove` on it, so the standard collection `remove` already reports whether the UUID was present. If the remove succeeds the player was armed and is now disarmed, so the helper returns false. Otherwise it adds the UUID and returns true. That removes the separate `contains` lookup as well. I prefer this to only tidying the if/else in place. Inside the lambda the membership rule stays tangled with packet sending and stats syncing, while a named helper with the example in its comment keeps that rule in one spot. The helper stays private, so nothing other callers rely on changes.

Behaviour has to stay identical. On a first toggle for a player whose UUID is absent, the current code finds `currentlyArmed` false, adds the UUID, selects RACIAL and sends `SyncPassiveStateS2C("self_destruction", true)`. With the helper, `remove` returns false, the UUID is added, the helper returns true, and `newState ? RACIAL : FORM` selects RACIAL. The same true is then sent. On the next toggle the present code removes the UUID, selects FORM and reports false. The new code gets true from `remove`, returns false and selects FORM, with the same report. The order of the set update, the action selection, the packet and the log line is kept. The non-toggle branch still stores the string unchanged and selects RACIAL, now through `status` instead of a fresh `stats.getStatus()` call. That is equivalent as long as the capability returns the same `Status` object each time, which is almost certainly so, given that `status` was obtained that way just above.

The explanatory comment about membership being the armed state moves into the helper's doc comment. I reword it there so it describes what the helper itself does, and a short note beside the ternary covers which action each state selects. The `UUID` import stays in use through the helper's parameter. The other `stats.getStatus()` calls in the branch go away because `status` replaces them.

A test should pin the two-step cycle. Two consecutive toggles for one player must leave `ARMED_PLAYERS` without the UUID. The selected action must read RACIAL after the first toggle and FORM after the second, and the states reported back must be true and then false. A plain action such as "ki_barrier" should still store that string and select RACIAL without touching the armed set.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Flips the self-destruction armed state of the given player and returns the new state.
+     * Membership in the shared set is the armed state. For example, a first toggle finds the UUID
+     * absent, adds it and returns true; the next toggle removes it and returns false.
+     */
+    private static boolean toggleArmed(UUID uuid) {
+        if (SelfDestructionHandler.ARMED_PLAYERS.remove(uuid)) {
+            return false;
+        }
+        SelfDestructionHandler.ARMED_PLAYERS.add(uuid);
+        return true;
+    }
+
+    /**
      * Work is queued onto the server main thread. Nothing happens if there is no sender, if the
      * player lacks the stats capability, or if its Status does not implement ICustomActionStatus.
      */
@@ -57,22 +70,10 @@
                         // The toggle string acts as a command and is not stored, so the saved
                         // custom action keeps its previous value.
                         if (this.action.equals("self_destruction_toggle")) {
-                            UUID uuid = player.m_20148_();
-                            // Membership in the shared set is the armed state. For example, a
-                            // first toggle finds the UUID absent, adds it, selects RACIAL and
-                            // reports true; the next toggle removes it, selects FORM and reports
-                            // false.
-                            boolean currentlyArmed = SelfDestructionHandler.ARMED_PLAYERS.contains(uuid);
+                            boolean newState = toggleArmed(player.m_20148_());
+                            // Arming selects RACIAL; disarming falls back to FORM.
+                            status.setSelectedAction(newState ? ActionMode.RACIAL : ActionMode.FORM);
 
-                            if (currentlyArmed) {
-                                SelfDestructionHandler.ARMED_PLAYERS.remove(uuid);
-                                stats.getStatus().setSelectedAction(ActionMode.FORM);
-                            } else {
-                                SelfDestructionHandler.ARMED_PLAYERS.add(uuid);
-                                stats.getStatus().setSelectedAction(ActionMode.RACIAL);
-                            }
-
-                            boolean newState = !currentlyArmed;
                             // Only the toggling player receives the new state, under the id
                             // self_destruction. That client stores it in
                             // ClientConfigCache.activePassives.
@@ -87,7 +88,7 @@
                             // Any other string, including an empty one, is stored exactly as
                             // received.
                             customStatus.dmz_passives_plus$setCustomAction(this.action);
-                            stats.getStatus().setSelectedAction(ActionMode.RACIAL);
+                            status.setSelectedAction(ActionMode.RACIAL);
                         }
 
                         // Sent after either change so that clients receive the updated selected
